StickerSession repeats its decoder bookkeeping. Claiming a native decoder index and recording it in the owner's mask is written out twice, once for face stickers and once for scene stickers. Stopping every decoder is written in both releaseDecoders and releaseAll. Each rule should live in one place, so a future change to how indexes are claimed or decoders are stopped cannot drift between the copies. Behaviour must stay the same.

Inside setupDecoders, the face loop and the scene loop each do the same three steps. They ask venus for a decoder index, fetch the owner's mask through getDecoderMask, and OR in the bit 1 << decoderIndex. Only the decoder type, the list it is added to and the DecoderParams arguments differ. The comment about mask 5 sits only on the face copy, so the scene copy already reads as less explained. releaseAll also repeats releaseDecoders' two stop loops and adds the clear calls in between. Nothing in these copies depends on which loop it is in, so they are plain duplication.

For the index claiming, I want a small private static method on StickerSession that takes the owner, claims the index, sets the bit and returns the index. Both loops then keep only their decoder construction. I keep the same mask.get()/mask.set() pair rather than switching to an atomic update. This is meant to be a pure restructuring, and changing the update semantics is a separate question. The helper reads venus from owner.venus. setupDecoders' local venus is that same field, and it stays for the returnDecoderIndexes call at the top. For releaseAll, the obvious reuse is to call session.releaseDecoders() and then clear both lists. I prefer that to a shared loop helper, because the method already exists and its javadoc already describes exactly the stop-only step.

The one ordering difference is in releaseAll. Today it stops the face decoders, clears that list, then stops and clears the scene decoders. Afterwards it stops all of them and then clears both lists. Every decoder is still stopped before its list is cleared and before released is set, so the normal outcome is identical. The only divergence is when a scene decoder's stop() throws. The face list used to be cleared by then, and now it would still hold its stopped decoders. Callers like cleanup then take the non-empty branch again, which is harmless.

Take a template with one selected group of two stickers and one scene sticker, with getDecoderIndex returning 0, 1 and 2. Today the face decoders get DecoderParams with (decoderIndex, j, i) of (0, 0, 0) and (1, 1, 0). The scene decoder gets (2, 0, -1), and the mask ends at 7. With the helper, the claims happen in the same order, so the params and the final mask of 7 are the same. For a session whose previous mask was 5, returnDecoderIndexes still gives back 0 and 2 before any new claim, because that call is untouched.

A test should pin down that after constructing a session through setSticker, the mask holds exactly the bits of the claimed indexes. Face decoders should carry (index, position in group, group) and scene decoders (index, position, -1). It should also check that after setSticker or cleanup, every old decoder has had stop() called and both lists are empty, and that getEnabledFlags then returns the all-false array. No caller-visible name changes. releaseAll, releaseDecoders and getDecoderMask keep their signatures.

@@ -219,13 +219,9 @@
 		 * returned here: the next setupDecoders or cleanup returns them from decoderMask.
 		 */
 		public static void releaseAll(StickerSession session) {
-			for (StickerDecoder decoder : session.faceDecoders) {
-				decoder.stop();
-			}
+			// Stops every decoder the same way releaseDecoders does, then drops them.
+			session.releaseDecoders();
 			session.faceDecoders.clear();
-			for (StickerDecoder decoder : session.sceneDecoders) {
-				decoder.stop();
-			}
 			session.sceneDecoders.clear();
 			session.released = true;
 		}
@@ -244,11 +240,7 @@
 			for (FunStickerTemplate.MultiFaceSticker multiFaceSticker : template.getSelectedFaceStickers()) {
 				int j = 0;
 				for (FunStickerTemplate.TriggerableSticker surroundSticker : multiFaceSticker.getFaceStickers()) {
-					int decoderIndex = venus.getDecoderIndex();
-					AtomicInteger mask = FunStickerHelper.getDecoderMask(owner);
-					// Bit 1<<decoderIndex records the claim; claiming indexes 0 and 2 gives mask
-					// 5.
-					mask.set(mask.get() | (1 << decoderIndex));
+					int decoderIndex = claimDecoderIndex(owner);
 					faceDecoders.add(new StickerDecoder.MaskStickerDecoder(new StickerDecoder.DecoderParams(owner, faceHelper, surroundSticker, template.getDirectory(), decoderIndex, j, i)));
 					j++;
 				}
@@ -257,12 +249,21 @@
 
 			int j = 0;
 			for (FunStickerTemplate.TriggerableSticker sceneSticker : template.getSceneStickers()) {
-				int decoderIndex = venus.getDecoderIndex();
-				AtomicInteger mask = FunStickerHelper.getDecoderMask(owner);
-				mask.set(mask.get() | (1 << decoderIndex));
+				int decoderIndex = claimDecoderIndex(owner);
 				sceneDecoders.add(new StickerDecoder.ImageStickerDecoder(new StickerDecoder.DecoderParams(owner, faceHelper, sceneSticker, template.getDirectory(), decoderIndex, j, -1)));
 				j++;
 			}
+		}
+
+		/**
+		 * Claims a native decoder index and records it in the owner's mask.
+		 */
+		private static int claimDecoderIndex(FunStickerHelper owner) {
+			int decoderIndex = owner.venus.getDecoderIndex();
+			AtomicInteger mask = FunStickerHelper.getDecoderMask(owner);
+			// Bit 1<<decoderIndex records the claim; claiming indexes 0 and 2 gives mask 5.
+			mask.set(mask.get() | (1 << decoderIndex));
+			return decoderIndex;
 		}
 
 		/**
